When the map opens on pins spread far around the globe, the longitude range the camera is fitted to depends on the order of the pins. The same stations in a different order can give a much wider range than needed, so the map is framed around the wrong part of the world. The camera should always be fitted to the narrowest longitude range that holds every pin, including across the antimeridian, whatever the pin order. Pins that lie within less than half the globe should be framed as they are today, and an empty pin list should behave as it does now.

The loop in onMapReady builds the camera box while it walks over the pins. For latitude this is safe, because minOf and maxOf give the same answer in any order. For longitude it keeps a running west and east and, when a pin falls outside that range, it moves whichever edge is nearer to the new pin. That decision is made with only the pins seen so far, and it is never revisited.

This is a greedy choice on a circle, and on a circle a greedy choice can be wrong. Extending the nearer edge gives the smallest range for the current range plus one pin, but a later pin may show that going the other way round would have been better. Once an edge has moved, the range can only grow, so an early decision stays in the result.

Three pins are enough to show it. Take longitudes 0, 170 and -90 in that order. After the first pin, west and east are both 0. For 170 the west distance is 190 and the east distance is 170, so east becomes 170. For -90 the west distance is 90 and the east distance is 100, so west becomes -90. The box runs from -90 to 170, which is 260 degrees wide.

Now take the same pins as 0, -90, 170. For -90 the west distance is 90 and the east distance is 270, so west becomes -90. For 170 the west distance is 100 and the east distance is 170, so west becomes 170. The box now runs from 170 eastwards across the antimeridian to 0, which is 190 degrees. The same three pins therefore give either 260 or 190 degrees, and only the second is the tightest fit. Since moveCameraUpdate is built from this box, the camera inherits the difference.

The clean way to see the problem is to look at what the box leaves out. With the longitudes sorted around the circle, any box that holds them all and starts and ends on a pin omits exactly one gap between neighbours. The narrowest box is the one that omits the widest gap. That needs all longitudes at once, so the loop should only collect them, and the two edges should be worked out after it.

I considered sorting the pins by longitude first and keeping the running range. That would make the result independent of the input order, but it would still be a greedy walk, and I would have to argue separately that it always ends on the narrowest range. The LatLngBounds builder in the Maps library is another candidate, but it also takes points one at a time, and probably widens in much the same way, so I would not rely on it here. Finding the widest gap is short and its correctness is easy to state.

The calculation goes into shortestLongitudeSpan, which takes the list of longitudes and returns the west and east edges. It starts with the gap that crosses the antimeridian, from the largest longitude round to the smallest, computed as west + FULL_TURN - east. It then walks through the sorted neighbours, and whenever a gap is strictly wider, the longitude after that gap becomes west and the one before it becomes east. For the three pins above, the sorted list is -90, 0, 170. The starting gap is 100, the gap of 90 does not beat it, and the gap of 170 does, so the result is west 170 and east 0 for every order of the input.

The ordinary antimeridian case has to keep working. For pins at 170 and -170, the present lines compute a west distance of 340 and an east distance of 20, so east becomes -170 and the box is 20 degrees wide. In the new calculation the sorted list is -170, 170, the starting gap is 20, and the inner gap of 340 replaces it. That gives west 170 and east -170, the same box. A west value greater than east is how LatLngBounds expresses a box that crosses the antimeridian, so the constructor call can stay as it is.

More generally, when all pins fit into less than half a turn, the present rule already picks the right side each time, because the way round the back of the globe is always longer. Both methods agree there, so a regional set of stations is framed as before. Only sets that spread over half the globe or more can come out differently.

Two degenerate inputs deserve care. With a single pin the starting gap is the full 360 degrees, no inner gaps exist, and both edges are that pin's longitude. Several pins on the same longitude behave the same way, because the starting gap is written as an addition and not with a modulo, which would turn 360 into 0. An exact tie, such as pins at 0 and -180, today yields a different half of the globe depending on which comes first. With the strict comparison it always yields -180 to 0, which is no wider and does not cross the antimeridian.

The empty case must not change either. At present west stays NaN when no pin is seen, and the check throws with the message "no included points". Once the longitudes are in a list, the check asks whether that list is empty and keeps the same message, and it still runs before the edges are computed. The helper can therefore assume at least one value. The comment that explains the NaN marker is no longer true and needs new wording.

I put the helper in a companion object and make it internal, so that a unit test can call it without a map or a fragment. A test should pass 0, 170 and -90 in all six orders and expect 170 and 0 each time. It should also cover 170 with -170, a single longitude, repeated equal longitudes, a regional set that stays away from the antimeridian, and the tie between 0 and -180.

@@ -3,6 +3,7 @@
  * reads the mode argument, onCreateView picks the pins for that mode and asks for the map, and
  * onMapReady, called later, places markers, computes bounds and moves the camera. The pins list is
  * the state passed between the two steps, so it must be set before the map callback runs.
+ * The bounds use the narrowest longitude span that holds every pin, whatever the pin order.
  */
 package app.map
 
@@ -117,12 +118,11 @@
                     throw RuntimeRemoteException(e)
                 }
             }
-            // Infinities let the first latitude win both min and max; NaN marks that no longitude
-            // has been seen yet.
+            // Infinities let the first latitude win both min and max. Longitudes wrap around, so
+            // they are only collected in the loop; the west and east edges need all of them.
             var south: Double = Double.POSITIVE_INFINITY
             var north: Double = Double.NEGATIVE_INFINITY
-            var west: Double = Double.NaN
-            var east: Double = Double.NaN
+            val longitudes = mutableListOf<Double>()
             pins?.forEach { marker ->
                 val position = LatLng(
                     marker.latitude.toDouble(),
@@ -142,25 +142,12 @@
                 val latitude = position.latitude
                 south = minOf(south, latitude)
                 north = maxOf(north, latitude)
-                val longitude = position.longitude
-                if (west.isNaN()) {
-                    west = longitude
-                    east = west
-                } else if (if (west <= east) !(west <= longitude) || !(longitude <= east) else !(west <= longitude) && !(longitude <= east)) {
-                    // Widen the longitude span toward the nearer side
-                    if (((west - longitude + 360.0) % 360.0) < (longitude - east + 360.0) % 360.0) {
-                        // Example: after a pin at 170, a pin at -170 gives a west distance of 340
-                        // and an east distance of 20, so east becomes -170 and the box spans 20
-                        // degrees across the antimeridian.
-                        west = longitude
-                    } else {
-                        east = longitude
-                    }
-                }
+                longitudes.add(position.longitude)
             }
             // Null or empty pins throw IllegalStateException here, which the catch below logs, so
             // the camera is not moved and no info window listener is set.
-            check(!west.isNaN()) { "no included points" }
+            check(longitudes.isNotEmpty()) { "no included points" }
+            val (west, east) = shortestLongitudeSpan(longitudes)
             val latLngBounds =
                 LatLngBounds(LatLng(south, west), LatLng(north, east))
             val widthPixels = resources.displayMetrics.widthPixels
@@ -185,4 +172,41 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    companion object {
+        /** Degrees of longitude in one full turn around the globe. */
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the west and east edges of the narrowest span that holds all [longitudes]. The
+         * list must not be empty and its values must lie between -180 and 180. A west edge greater
+         * than the east edge means that the span crosses the antimeridian, as in LatLngBounds.
+         */
+        internal fun shortestLongitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+
+            // The span leaves out one gap between neighbouring longitudes, so it is narrowest when
+            // it leaves out the widest gap. Start with the gap across the antimeridian, from the
+            // last longitude round to the first; for a single longitude that is the full turn.
+            var west = sorted.first()
+            var east = sorted.last()
+            var widestGap = west + FULL_TURN - east
+
+            // Only a strictly wider gap wins, so on a tie with the starting gap the span does not
+            // cross the antimeridian.
+            for (i in 1 until sorted.size) {
+                val gap = sorted[i] - sorted[i - 1]
+                if (gap > widestGap) {
+                    // Example: pins at 170 and -170 start with a gap of 20, and the gap of 340
+                    // between them is wider, so the span runs from 170 to -170 and is 20 degrees
+                    // wide.
+                    widestGap = gap
+                    west = sorted[i]
+                    east = sorted[i - 1]
+                }
+            }
+
+            return Pair(west, east)
+        }
+    }
 }
